The bridge knows only one host. When the same pages are also served under a second host name, that host's root page does not count as a special URI, and supported paths are registered only for the single configured host. Links to the other name are therefore treated as foreign.

Let an app declare further host names along with its main host, read them back, and have both checks honour them. Setting a host on its own must work as it does today and must leave no extra names from an earlier call. `getHost` keeps returning the main host.

The bridge keeps one `host` string, and two places depend on it. `addSupportedUrls` passes `getHost()` to `addURI` for every path, and `isSpecialUri` compares `uri.host` with `getHost()` when the path is "/". Both places assume that a site has exactly one name. If the site also answers under a second name, neither the matcher nor the root check recognises it.

A caller can partly work around this today. It can call `setHost` with the second name, call `addSupportedUrls` again, and then restore the first name, because paths added under an earlier host stay registered. That covers the matcher only. The root check reads the current host on each call, so the second name's root page still fails, and the sequence briefly puts a wrong value into process-wide state. The bridge needs to hold the extra names itself.

I will store them in a `hostAliases` list beside `host` and set both through a two-argument `setHost` overload. A separate setter for the aliases is the obvious alternative, but the state outlives any single web view. With a separate setter, a screen that later sets a different host would silently inherit the previous screen's aliases. Binding the aliases to the host avoids that: the one-argument `setHost` delegates with an empty list, so it always leaves exactly one name in force. The web view already sets its host through that one-argument form, and it keeps compiling and getting the same behaviour. I prefer an overload to a default parameter because the existing one-argument method then stays a real method for any Java or precompiled caller.

Both checks should take their names from the same place, so a private `supportedHosts()` returns the main host followed by the aliases as a set. A set means that an alias equal to the main host, or listed twice, causes no repeated registration. `getHost` still returns the main host alone, since code that reads it expects a single string. `getHostAliases` follows the getter and setter pairing that the other fields have.

Take "main-host" as the host, "alias-host" as the extra name, and a URI with host "alias-host" and path "/". Under the present lines the root check evaluates "alias-host" == "main-host", which is false. Nothing registers a path for "alias-host", so `isSpecialUri` returns false. Once the alias is declared, the set holds both names, the membership test succeeds, and the result is true. With only "main-host" configured, the set has one element and the same URI still gives false.

Registration scales in the same way. Three paths under one host make three `addURI` calls today, and they still make three when there are no aliases. With one alias there are six calls, all using `uriMatchCode`, so the comparison in `isSpecialUri` needs no new code value. The order requirement now covers the aliases too: they have to be set before `addSupportedUrls`, and replacing them later does not unregister anything. The comments that speak of a single host need to say this.

Two edge cases need care. `uri.host` can be null, and a null is never in a set of non-null strings, so such a URI fails the root check just as it does with the equality test. The caller may also pass a mutable list and change it afterwards. I will copy it with `toList()`, because otherwise the root check would follow the mutation while the matcher would not, and the two would disagree.

Tests should pin down that the root URI is special for the main host and for each alias, but not for an undeclared name. They should also check that a supported path matches under every declared name, and that a one-argument `setHost` after an aliased one empties `getHostAliases` and makes the old alias's root page ordinary again. Since the state is process-wide, each test probably has to reset the host and the matcher first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide web bridge state in a companion object and provides helpers for a web view
- * and its page. Host, home URL, URI matcher, enabled flag and extra URL live in mutable companion
- * fields; setters replace them, and the URL checks read them on every call. The host must be set
- * before addSupportedUrls, because each path is registered under the host current at that moment.
+ * and its page. Host, host aliases, home URL, URI matcher, enabled flag and extra URL live in
+ * mutable companion fields; setters replace them, and the URL checks read them on every call. The
+ * host and its aliases must be set before addSupportedUrls, because each path is registered under
+ * the hosts current at that moment.
  * Other helpers turn member, location and favorite data into Gson JSON wrapped in JavaScript calls
  * to page functions, and encode coordinates as a geohash.
  */
@@ -35,6 +36,12 @@
 
         private var host: String = ""
 
+        /**
+         * Other host names that serve the same pages as the host. They are always replaced together
+         * with it, so they never outlive the host they were given for.
+         */
+        private var hostAliases: List<String> = emptyList()
+
         private var homeUrl: String = ""
 
         /**
@@ -68,23 +75,27 @@
         fun isSpecialUri(uri: Uri): Boolean {
             // True in any of three cases: the matcher recognizes a supported path, the last
             // segment contains the cookie marker, or the URI is the root path of the configured
-            // host. A URI with no path segments makes the safe call yield null, so the second
-            // check is false.
+            // host or of one of its aliases. A URI with no path segments makes the safe call
+            // yield null, so the second check is false.
             return (
                 (getUriMatcher().match(uri) == uriMatchCode) ||
                     (uri.lastPathSegment?.contains("distil_identify_cookie") == true) ||
-                    ((uri.path == "/") && (uri.host == getHost()))
+                    ((uri.path == "/") && (uri.host in supportedHosts()))
                 )
         }
 
         /**
-         * Paths added under an earlier host stay registered under it if setHost is called later.
+         * Registers each path under the host and under each of its aliases. Paths added under
+         * earlier hosts stay registered under them if setHost is called later.
          */
         fun addSupportedUrls(supportedUrls: Array<SupportedUrl>) {
             if (supportedUrls.isEmpty()) return
+            val hosts = supportedHosts()
             for (supportedUrl in supportedUrls) {
                 for (path in supportedUrl.paths) {
-                    getUriMatcher().addURI(getHost(), path, uriMatchCode)
+                    for (supportedHost in hosts) {
+                        getUriMatcher().addURI(supportedHost, path, uriMatchCode)
+                    }
                 }
             }
         }
@@ -261,8 +272,29 @@
             enabled = value
         }
 
+        /**
+         * Sets a host without aliases; aliases given for an earlier host are dropped.
+         */
         fun setHost(host: String) {
+            setHost(host, emptyList())
+        }
+
+        /**
+         * Sets the host together with other host names that serve the same pages.
+         */
+        fun setHost(host: String, aliases: List<String>) {
             AppViewBridge.host = host
+            // Copied, so later changes to the caller's list have no effect here.
+            hostAliases = aliases.toList()
+        }
+
+        fun getHostAliases(): List<String> {
+            return hostAliases
+        }
+
+        // The main host comes first, and a repeated name appears only once.
+        private fun supportedHosts(): Set<String> {
+            return setOf(host) + hostAliases
         }
 
         public fun getHost(): String {
